On the personal info screen, pressing the keyboard's done key does nothing. Editing a nickname, full name or email, or confirming a new password, always needs a tap on the on-screen button. The done key should submit the field editor or the password form.

Right now the single-field editor is submitted only through btn_ok, via onclick_reset_info_finish. The password form is submitted only through the click listener on btn_ok_change_pw, which calls attemptChangePw. Neither mInputText nor newAgainText has an IME action or an editor-action listener. Typing a value and hitting the keyboard's action key therefore does not save anything. The user has to close the keyboard or reach for the button.

I want one TextView.OnEditorActionListener that reacts only to EditorInfo.IME_ACTION_DONE and returns false for any other action. It goes on mInputText and on newAgainText, the last field of the password form, and both get IME_ACTION_DONE as their ime options so the keyboard shows a done key. The listener tells the two apart by view id. For R.id.new_pass_again it calls attemptChangePw. That method already runs checkChangePwInfo, so the empty-field errors, the length check and the confirmation check apply exactly as with the button. For mInputText it calls onclick_reset_info_finish, the same handler the OK button uses. I reuse these existing paths rather than building anything new, so validation and the progress dialog stay identical. The only new import is EditorInfo.

There is one edge to handle. The TextWatcher makes btn_ok unclickable while mInputText is empty, and the done key must not get around that. Otherwise an empty submit would send an empty string for the field, which skips the legality check. So the listener submits only when mInputText has text, and it still consumes the action when the input is empty. This guard also covers the main panel: changeOther(CHANGE_MAIN) clears the input, so a stray done action there sends nothing. Changing input type through the show-password checkboxes does not reset the ime options. The password fields are single-line text classes, and mInputText is probably single-line in the layout as well, which the done key needs.

Take the full-name panel with "Ann" typed. Pressing done does nothing today. With the listener it sends {null, "Ann", null}, just like tapping OK. With the input cleared, done sends nothing either way. A test should pin down that done on a filled editor triggers the update request, and that done on newAgainText with mismatched passwords shows the warning and sends no change request.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -174,6 +175,27 @@
 		});
 
 		// 修改密码
+		// 键盘完成键直接提交
+		TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (v.getId() == R.id.new_pass_again) {
+					attemptChangePw();
+				} else if (!TextUtils.isEmpty(mInputText.getText())) {
+					// Same rule as btn_ok, which is not clickable while the input is empty.
+					onclick_reset_info_finish(v);
+				}
+				return true;
+			}
+		};
+		mInputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInputText.setOnEditorActionListener(doneListener);
+		newAgainText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newAgainText.setOnEditorActionListener(doneListener);
+
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
